The tests check a new model's profile only from her own side: her saved fields in the server state, her own "me" tab, and a raw fetch of the model list. How other roles see a model is tested only with the seeded 小丽. Nothing shows that what a new model enters reaches a shop's view of her: heights in cm, weights in kg, salary in k, her tags, all six photos and the chat button. I want a test that completes a fresh model's profile and then opens it as a boss and as an agent director, with the same checks 小丽 gets.

Today the first editor test walks a new model through her whole profile. It picks a head portrait, types a nickname, chooses the three tags 甜美, 会唱歌 and 温柔, adds six photos and submits every picker: 170 for height, 48 for weight, the preselected cities and 15 for salary. It then checks the server's State.Member fields and the "me" tab, and fetches getBaseModelList with the stored token to see the nickname in the raw body. The role tests are separate. openXiaoLi logs a member in, taps the given tabs, taps the row named 小丽 in rv, and waits until et_nickname reads 小丽. The assertions that follow check the seeded model only.

So the two halves never meet. A model can be saved correctly in state and appear in the JSON list while the detail screen that shops open shows her wrongly. It could, for example, drop a tag, lose photos or mis-format the picker values. That is the path that matters to the app: a model fills in her editor so that bosses find her and ask for her. The missing case is the round trip from her editor to another role's ModelDetailActivity.

To write that case without copying forty lines, three things in the file need reshaping. The profile-filling sequence lives inline in newModelCompletesHerProfileWithPhotosTagsAndPickers. I lift it into a private fillProfile(String nickname) that runs exactly the same taps, picks and waits, with the nickname as the only parameter. The original test then calls fillProfile("新模特12") and keeps every assertion it has on state and on the "me" tab. The comments about the head-portrait pick, the three-tag limit, the add cell and the pickers move with the lines they describe, so they stay true.

The second piece is the direct list fetch. It reads TOKEN from USER_FILE, strips quotes, requests member/v2/getBaseModelList?page=1&limit=100&intention=true with the Authorization header, and checks the body. I turn that into a private modelList() that returns the body as a UTF-8 string. The first test's line becomes assertTrue(modelList().contains("新模特12")), which is the same check. The comment about the list that shops browse stays above it. The comment about asking the server directly moves onto the helper, since that is where the request now lives.

The third piece is openXiaoLi itself. It hard-wires "小丽" twice, once in tapRow and once in the waitFor predicate. I add openModel(String nickname, String phone, boolean business, String... tabs) with the same body, using the nickname in both places. openXiaoLi keeps its signature and delegates with "小丽", so bossViewsModelProfileAndMayChat, agentAndBdSeeNoChatButton, bossAsksForModelThroughRecommendedAgent, shopWithoutPositionIsLedToWorkTab and agentDirectorChatsWithModelFromProfile behave exactly as before. For example, openXiaoLi("13800000001", true, "cl_all_model") today taps cl_all_model, taps the 小丽 row and waits for et_nickname to read 小丽. Afterwards it does the same through openModel("小丽", "13800000001", true, "cl_all_model").

I could instead have changed every openXiaoLi call to pass the name. That churns five tests for no gain, and the name openXiaoLi reads well where the seeded model is meant. A delegating wrapper is smaller and keeps those tests' wording.

Switching roles within one test already has a pattern in agentAndBdSeeNoChatButton. It calls app.close(), then clears USER_FILE so the next loginAs starts without the previous token. The new test needs this twice, so I give it a name, logOut(), and use it in the existing test as well. I reword that test's comment to say logging out ends the agent's session. app.close() is already called from the @After method without a throws clause, so logOut needs none either.

The new test, newModelProfileShowsToBossAndAgentDirector, uses a phone not taken by the other editor tests: 13912000003, with nickname 新模特12c. It runs newModelEdits, fillProfile and confirm("资料修改成功"), then asserts modelList() contains the nickname, as the first test does. Then it logs out and opens her as the boss 13800000001 through cl_all_model. It checks tv_height, tv_weight and tv_hope_salary, the tags in rv_tag, six photos in the rv_photo adapter, and that tv_confirm reads 立即沟通.

The expected texts follow from what 小丽's profile shows. The seeded values render as "163cm", "46kg" and "10k", so a height of 170, a weight of 48 and a salary of 15 should probably render as "170cm", "48kg" and "15k". The first test already asserts that state.height is "170" after picking 170, so state stores the bare value and the unit is added on screen. The tag order should match the order she chose them in, List.of("甜美", "会唱歌", "温柔"), because the first test asserts that order in me.tags.

I leave the cities unchecked on the detail screen. They come from the pickers' preselected values, and nothing in the file fixes what those are. Asserting a city would mean guessing.

For the photo stack, 小丽's test asserts six adapter items on the detail screen's rv_photo. That adapter evidently has no add cell there, unlike the editor's, where photos() subtracts one. The new model uploads six pictures, so I expect six items here too. I do not repeat the DefineLeftLayoutManager layout assertions. That test already pins the stack's layout, and the point here is that her pictures all arrive.

The second role is the agent director, 13800000004. His home already lists the models, so openModel gets no tabs, as in agentDirectorChatsWithModelFromProfile. Tapping tv_confirm should open ChatActivity with page_title equal to her nickname. The existing test pins that for 小丽; here it shows the chat is opened with the new model under the name she just saved, not a stale or default one.

One edge case is whether her row is reachable on the boss's screen. The server list holds up to 100 models with intention set, and she is in it, which modelList() confirms before the switch. tapRow probably scrolls or searches the adapter rather than only the visible children, since 小丽 is found the same way. I still need to check that if the seed grows. Another edge case is shared state: the member created for 13912000003 stays in State after the test, just as 13912000001 does today. Her nickname is unique, so no other test's row lookup by name can collide with it.

The header comment lists what the file covers. I add the boss and agent director opening a profile a new model has just completed, so it stays accurate. No existing check is loosened. The first test's assertions are all kept, only routed through the two helpers, and the role tests keep their calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the model profile: a new model filling in her editor, the order of its checks, how each
- * role sees a model's profile and what its chat button does, and other roles editing their own
+ * role sees a model's profile and what its chat button does, a boss and an agent director
+ * opening the profile a new model has just completed, and other roles editing their own
  * name and picture. Gallery picks are answered ahead of time by pick, which writes small PNG files
  * and registers them as the result of the next PictureSelectorActivity. Changes are checked both
  * on screen and in the server's shared State, and tests that change seed rows restore them in a
@@ -92,14 +93,15 @@
         return ((RecyclerView) app.find("rv_photo")).getAdapter().getItemCount() - 1; // less the add cell
     }
 
-    @Test
-    public void newModelCompletesHerProfileWithPhotosTagsAndPickers() throws Exception {
-        String phone = "13912000001";
-        newModelEdits(phone);
+    /**
+     * Fills the open editor as a complete profile: a picked head portrait, the nickname, the tags
+     * 甜美, 会唱歌 and 温柔, six photos and every picker, ready for tv_confirm.
+     */
+    private void fillProfile(String nickname) throws Exception {
         // The picture is set up before img_face opens the gallery and becomes the head portrait.
         pick(1);
         app.tap("img_face");
-        app.type("et_nickname", "新模特12");
+        app.type("et_nickname", nickname);
         app.tap("img_add_tag");
         app.waitFor("the tags", d -> d.findText("甜美") != null);
         // Three tags, the most the dialog accepts.
@@ -115,6 +117,26 @@
         app.tap("cl_now_city").tap("picker_submit");
         app.tap("cl_hope_city").tap("picker_submit");
         app.tap("cl_hope_salary").tapText("15").tap("picker_submit");
+    }
+
+    /**
+     * Asks the server directly, with the logged-in member's token, for up to 100 models with
+     * intention=true, the list that shops browse, and returns the body.
+     */
+    private String modelList() throws Exception {
+        String token = app.app().getSharedPreferences("USER_FILE", 0).getString("TOKEN", "").replace("\"", "");
+        URLConnection list = new URL(AppDriver.server().baseUrl() + "member/v2/getBaseModelList?page=1&limit=100&intention=true").openConnection();
+        list.setRequestProperty("Authorization", token);
+        try (InputStream in = list.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void newModelCompletesHerProfileWithPhotosTagsAndPickers() throws Exception {
+        String phone = "13912000001";
+        newModelEdits(phone);
+        fillProfile("新模特12");
         confirm("资料修改成功");
 
         State.Member me = AppDriver.server().state().memberByPhone(phone);
@@ -128,14 +150,7 @@
         assertEquals("新模特12", app.text("tv_nick_name"));
 
         // the list that shops browse (bossBrowsesModelsSigningNowAndAll walks its screen)
-        String token = app.app().getSharedPreferences("USER_FILE", 0).getString("TOKEN", "").replace("\"", "");
-        // Asks the server directly for up to 100 models with intention=true and checks the new
-        // nickname is in the body.
-        URLConnection list = new URL(AppDriver.server().baseUrl() + "member/v2/getBaseModelList?page=1&limit=100&intention=true").openConnection();
-        list.setRequestProperty("Authorization", token);
-        try (InputStream in = list.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("新模特12"));
-        }
+        assertTrue(modelList().contains("新模特12"));
     }
 
     @Test
@@ -163,12 +178,23 @@
 
     /** From the start, a member of that role opens 小丽's profile from the home's models. */
     private void openXiaoLi(String phone, boolean business, String... tabs) throws Exception {
+        openModel("小丽", phone, business, tabs);
+    }
+
+    /** From the start, a member of that role opens the profile of the model so named from the home's models. */
+    private void openModel(String nickname, String phone, boolean business, String... tabs) throws Exception {
         app.loginAs(phone, business, null);
         // Tabs are tapped in the given order before the model's row is looked for in rv.
         for (String tab : tabs) app.tap(tab);
-        app.tapRow("rv", "tv_name", "小丽");
+        app.tapRow("rv", "tv_name", nickname);
         assertTrue(app.current() instanceof ModelDetailActivity);
-        app.waitFor("the profile", d -> "小丽".equals(d.text("et_nickname")));
+        app.waitFor("the profile", d -> nickname.equals(d.text("et_nickname")));
+    }
+
+    /** Ends the present session: closes the app and clears USER_FILE so the next login starts fresh. */
+    private void logOut() {
+        app.close();
+        app.app().getSharedPreferences("USER_FILE", 0).edit().clear().commit();
     }
 
     @Test
@@ -197,9 +223,8 @@
         openXiaoLi("13800000003", false, "cl_bd_shop", "cl_bd_model"); // an agent starts on the shops
         // find returns null, so no chat button exists for an agent.
         assertEquals(null, app.find("tv_confirm"));
-        app.close();
-        // Clearing USER_FILE ends the agent's session before the BD director logs in.
-        app.app().getSharedPreferences("USER_FILE", 0).edit().clear().commit();
+        // Logging out ends the agent's session before the BD director logs in.
+        logOut();
         openXiaoLi("13800000005", false, "cl_bd_shop", "cl_bd_model");
         assertEquals(null, app.find("tv_confirm"));
     }
@@ -247,6 +272,35 @@
         assertTrue(app.current() instanceof ChatActivity);
         // The chat opens with the model herself, not with an agent.
         assertEquals("小丽", app.text("page_title"));
+    }
+
+    @Test
+    public void newModelProfileShowsToBossAndAgentDirector() throws Exception {
+        String phone = "13912000003", nickname = "新模特12c";
+        newModelEdits(phone);
+        fillProfile(nickname);
+        confirm("资料修改成功");
+        // As for 新模特12, she is now in the list that shops browse.
+        assertTrue(modelList().contains(nickname));
+
+        // A boss finds her among all models and sees what she picked, in the units 小丽's profile
+        // shows; the cities are the pickers' preselected ones and are not checked.
+        logOut();
+        openModel(nickname, "13800000001", true, "cl_all_model");
+        assertEquals("170cm", app.text("tv_height"));
+        assertEquals("48kg", app.text("tv_weight"));
+        assertEquals("15k", app.text("tv_hope_salary"));
+        assertEquals(List.of("甜美", "会唱歌", "温柔"), app.rows("rv_tag", "tv_tag"));
+        // All six of her uploaded photos are in the stack.
+        assertEquals(6, ((RecyclerView) app.find("rv_photo")).getAdapter().getItemCount());
+        assertEquals("立即沟通", app.text("tv_confirm"));
+
+        // The agent director's chat button opens a chat with her, titled with her new nickname.
+        logOut();
+        openModel(nickname, "13800000004", false);
+        app.tap("tv_confirm");
+        assertTrue(app.current() instanceof ChatActivity);
+        assertEquals(nickname, app.text("page_title"));
     }
 
     @Test
